The search history can only be wiped all at once with the clear icon. If one saved keyword is mistyped or no longer wanted, the only way to get rid of it is to lose every other keyword too. Because the history stops accepting new keywords once it is full, this gets worse over time. Users should be able to remove a single history keyword, and the removal should persist.

Today each history label gets only a click listener, which fills the field and runs `Search`. The only way to remove anything is `clearHistory`. It clears `mHistoryKeywords`, calls `removeAllViews` on `mFlowLayout`, hides `search_history_ll` and writes "" to `KEY_SEARCH_HISTORY_KEYWORD`. There is nothing in between. The history is also capped: `save()` returns early once `mHistoryKeywords.size() > 9`. So after ten keywords, a user who wants one new keyword in history has to throw away all ten.

I want a long press on a label to delete just that keyword. A long press fits next to the existing click without extra layout, because the label views come from `search_label_tv` and I don't want to add a close icon to them. The listener returns true so the press is consumed and the click that would run a search does not follow. The removal itself goes in its own method, placed next to `clearHistory`, because it has to keep the same three things in step: the list, the labels and the stored string.

For the stored string, I rebuild it from `mHistoryKeywords` rather than trying to cut a substring out of the preference value. `save()` writes keyword + "," + old value, so the stored shape is newest first with a trailing comma, and the list is kept in that same order. Appending each remaining word plus a comma reproduces exactly that shape, so `getWords()` on the next launch splits it the same way. Editing the string in place would need care to avoid matching one keyword inside another, such as "a" inside "ab". Rebuilding avoids that problem, and the keywords are already unique because `save()` skips anything `mHistoryKeywords` contains.

When the last keyword goes, the rebuilt string is "", the same value `clearHistory` writes. So the focus listener, which shows the panel only when the stored string is non-empty, will not show an empty panel again. I also hide `search_history_ll` right away in that case. Removing an entry brings the list below the cap, so `save()` accepts a new keyword again.

For example, with stored "b,a," and list [b, a], a long press on "a" leaves the list [b], stores "b," and keeps the panel visible. A second long press, on "b", stores "" and hides the panel. Under the present code, neither press does anything beyond a possible click, and the only option is the full clear. A test should pin down that deleting a middle entry of "c,b,a," stores "c,a,", and that a plain tap on a label still searches without deleting it.

@@ -277,6 +277,15 @@
                     Search(keyword);
                 }
             });
+            // A long press deletes just this keyword instead of the whole history; consuming the
+            // press keeps the click from also running a search.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryKeyword(keyword, v);
+                    return true;
+                }
+            });
             mFlowLayout.addView(view);
         }
     }
@@ -311,4 +320,23 @@
         search_history_ll.setVisibility(View.GONE);
         SharedPreferencesUtils.setParam(SearchInfosActivity.this, KEY_SEARCH_HISTORY_KEYWORD, "");
     }
+
+    /**
+     * 删除单条记录
+     */
+    public void removeHistoryKeyword(String keyword, View label) {
+        // Drops one keyword from the list, its label and the stored string. The string is rebuilt
+        // newest first with a trailing comma, the same shape save() writes, e.g. removing "b"
+        // from "c,b,a," stores "c,a,"; removing the last keyword stores "" like clearHistory().
+        mHistoryKeywords.remove(keyword);
+        mFlowLayout.removeView(label);
+        StringBuilder builder = new StringBuilder();
+        for (String word : mHistoryKeywords) {
+            builder.append(word).append(",");
+        }
+        SharedPreferencesUtils.setParam(SearchInfosActivity.this, KEY_SEARCH_HISTORY_KEYWORD, builder.toString());
+        if (mHistoryKeywords.isEmpty()) {
+            search_history_ll.setVisibility(View.GONE);
+        }
+    }
 }
